The loan issue/return screen produces no diagnostics at all. When the wrong form shows up, a tab appears to do nothing, the form's contents vanish after rotation, or a fragment commit crashes because the host's state was already saved, there is nothing in logcat to show which tab was chosen, which form was swapped into the frame, or whether the screen was rebuilt from saved state. Debug logging is wanted that traces the tab strip and the form swaps, with warnings when the layout or the tab positions do not match what the screen expects. Nothing the user sees should change.

The fragment builds a two-tab strip by hand, "Loan Issue" and "Loan Return", and every tab selection calls loadFragment with a fresh LoanIssue or LoanReturn. That method replaces the contents of simpleFrameLayout_LoanIssuereturn_ through the child fragment manager and commits without adding to the back stack. The whole path runs silently. There is no log call anywhere in the class and no tag to filter on, so someone chasing a problem on a device has to set breakpoints just to learn which branch ran.

Several things here can go wrong without any sign. The switch in onTabSelected only handles positions 0 and 1. Any other position, for example one created by adding a third tab to the layout or in code later, falls through and does nothing. The frame is looked up into frameLayout_ and never checked, so a layout that lost that id would only show up later as a failure inside the fragment transaction. onCreateView also always calls loadFragment(new LoanIssue()), even when savedInstanceState is non-null. After a rotation the child manager restores the previous form, and then it is immediately replaced, which looks to the user like lost input. Finally, commit() throws if the child manager has already saved its state. A tab tap that arrives late in the lifecycle is exactly the case where a log line written just before the throw is worth having.

I add android.util.Log and a private static final TAG set to "LoanIssueAndReturn". Making it private and final means no other class can come to depend on it, and the public static field getLoanIssueANdReturnID stays as it is.

In loadFragment I log the simple class name of the form being placed into the frame. Before committing I ask manager.isStateSaved() and log a warning if it is true. I keep the commit() call as it is. Switching to commitAllowingStateLoss would change behaviour, and the task is diagnostics only. With the warning in place, an IllegalStateException in a crash log will have a line right before it naming the form that was being committed. To avoid adding a new failure mode, the name is computed as "null" when nf is null, so the method still reaches replace() with the same argument as before.

In onCreateView I log whether the view is being created fresh or from saved state. That gives the rotation case a visible marker. When frameLayout_ comes back null, I log a warning that names the resource id. I do not return early, because that would be a behaviour change. After both tabs are added I log tabLayout.getTabCount(), and just before the first form loads I log that the screen is opening on the first tab. Reading the count from the TabLayout, rather than hard-coding 2, means the log will show the truth if tabs are ever added in the layout XML as well.

In the listener I log the position and text of every selected tab, and I add a default branch to the switch that logs a warning about an unmapped position. The default branch only logs and breaks, so it loads nothing, which matches the current fall-through. onTabUnselected and onTabReselected get debug lines. This makes it plain that a reselection reaches the listener and is ignored on purpose. The header comment saying reselecting does nothing stays true, since only a log line is written.

Consider a user who opens the screen and taps "Loan Return". Today logcat shows nothing. With the new lines it shows "onCreateView: creating fresh view" and "onCreateView: 2 tabs added". Then comes "loadFragment: replacing frame content with LoanIssue", preceded by the message about opening on the first tab. After the tap it shows "onTabUnselected: position=0" and "onTabSelected: position=1 text=Loan Return", followed by "loadFragment: replacing frame content with LoanReturn". Now take a rotation while the Loan Return form is showing. Today it silently snaps back to LoanIssue. Now the first line reads "onCreateView: recreating from saved state", and the LoanIssue replacement that follows makes the reset obvious.

I use Log.d for the normal trace and Log.w only where something is actually out of line: a saved state before a commit, a missing frame, or an unmapped tab position. That way the warnings stand out in a filtered logcat. String concatenation in a handful of debug calls on user taps costs nothing that matters, so I do not wrap them in isLoggable checks. The file's style elsewhere would not suggest that anyway.

Each log line is short, contains no user data from the forms, and follows the file's four-space indentation. No new call reaches outside the Android SDK, the material TabLayout or the androidx FragmentManager already imported. A test should confirm that selecting position 0 and then position 1 still commits LoanIssue and then LoanReturn into the frame. It should also confirm that reselecting a tab commits nothing new, and that a selection with the child manager's state saved still throws as it does today. In a Robolectric run, ShadowLog can assert that the warning for an unmapped position is emitted when a third tab is added and selected, and that no fragment is loaded in that case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     public static int getLoanIssueANdReturnID;
 
+    private static final String TAG = "LoanIssueAndReturn";
+
     View rootView;
     TabLayout tabLayout;
 
@@ -38,6 +41,13 @@
      */
     public void loadFragment(Fragment nf) {
         FragmentManager manager = getChildFragmentManager();
+        String formName = nf != null ? nf.getClass().getSimpleName() : "null";
+        if (manager.isStateSaved()) {
+            // commit() will throw in this state; log first so the crash has context.
+            Log.w(TAG, "loadFragment: child state already saved, commit of " + formName
+                    + " may fail");
+        }
+        Log.d(TAG, "loadFragment: replacing frame content with " + formName);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.simpleFrameLayout_LoanIssuereturn_, nf);
         transaction.commit();
@@ -52,8 +62,16 @@
 
         LayoutInflater inflater_new = getActivity().getLayoutInflater().cloneInContext(contextThemeWrapper);
         rootView = inflater_new.inflate(R.layout.fragment_loan_issue_and_return, container, false);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreateView: recreating from saved state");
+        } else {
+            Log.d(TAG, "onCreateView: creating fresh view");
+        }
 
         FrameLayout frameLayout_ = rootView.findViewById(R.id.simpleFrameLayout_LoanIssuereturn_);
+        if (frameLayout_ == null) {
+            Log.w(TAG, "onCreateView: simpleFrameLayout_LoanIssuereturn_ not found in layout");
+        }
 
         tabLayout = rootView.findViewById(R.id.simpleTabLayout_LoanIssuereturn);
         TabLayout.Tab tab1 = tabLayout.newTab();
@@ -63,15 +81,18 @@
         TabLayout.Tab tab2 = tabLayout.newTab();
         tab2.setText("Loan Return");
         tabLayout.addTab(tab2);
+        Log.d(TAG, "onCreateView: " + tabLayout.getTabCount() + " tabs added");
 
         // A fresh instance is created on every load, so switching tabs discards any unsaved input
         // on the previous form.
+        Log.d(TAG, "onCreateView: opening on first tab");
         loadFragment(new LoanIssue());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                Log.d(TAG, "onTabSelected: position=" + position + " text=" + tab.getText());
 
                 switch (position) {
                     case 0:
@@ -81,17 +102,20 @@
                         loadFragment(new LoanReturn());
 
                         break;
+                    default:
+                        Log.w(TAG, "onTabSelected: no form mapped to position " + position);
+                        break;
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + ", ignored");
             }
         });
         return rootView;
